When a command in a batch fails partway, the sheet keeps the changes of the commands that ran before it, yet no undo entry covers them. A failed new edit has also already wiped the redo history, and a failed undo or redo loses its step. The next undo then works on a sheet it was not built for. Make a batch all or nothing: on failure the sheet and both histories go back to where they were, and the exception still reaches the caller. If the sheet cannot be restored, empty both histories and mark the data as changed.

The histories only work if the sheet is in exactly the state each stored batch was recorded against. executeCommands keeps that promise only when every command succeeds. It calls execute() on each command, collects the returned inverses in vReverseCmds, and pushes them in reverse order once the loop is done. If an execute() throws, the method leaves at once, the collected inverses are dropped, and the commands that already ran stay applied.

Take a new batch [A, B, C] where C throws. Today A and B remain in the sheet, and A' and B' sit in a local vector that nobody will run. The redo history is gone, because doing clears it before the first command starts. The editor is not rebuilt and setDataChanged(true) is never reached, so the document may still pass as unmodified while it carries two stray changes. With the new behaviour B' runs, then A', the redo history is untouched, nothing is pushed, and the exception from C goes on to the caller.

Undo and redo have the same gap with a worse result, because the batch is popped before it runs. Say the top undo entry is [B', A'] and A' throws after B' succeeded. Today the entry has left undoContainer, nothing lands in redoContainer, and the sheet is halfway between two states. The next undo takes an older batch that expects both A and B to be reverted. If that older batch addresses rows or columns, it probably hits the wrong cells.

The remedy follows from the contract the loop already relies on: execute() returns the command that undoes it. At the moment of failure I hold the inverses of exactly those commands that completed, so running them last-first brings the sheet back. The alternative would be a snapshot of the whole content before each batch, but nothing here offers a copy of it, and it would cost time and memory on every edit to guard against a rare failure. Checking commands beforehand is no option either, since all this class uses of them is execute().

One subtlety is what goes back onto the history after a failed undo. Pushing the popped vector unchanged is tempting, but its first commands have been executed once already, and I have no guarantee that a used command can run again, since it may hold state from its first run. Running an inverse returns a fresh command that repeats the forward step, so rollBack puts that one in the same position. In the example B' returned B'', running B'' returns another command that does the work of B', and the entry goes back as that command followed by the original A'.

That replacement changes the vector in place, which is fine for a popped entry because the manager owns it. It is not fine for a batch handed in from outside. The editor passes its own vectors to doing, and a caller that inspects one after an exception should find what it put in. So doing(Vector) hands over a copy, while the single-command form already builds its own vector.

The time at which the redo history is cleared needs care. It must not happen before the commands have succeeded, or a failed edit would still destroy it. Nor should it wait until executeCommands returns, because setDataChanged and the rebuild may prompt something to ask whether redo is possible, and that answer should be no, as it is today. I therefore clear it right after the loop and before the refresh. A null source tells executeCommands that this is a new edit; undo and redo pass the stack they popped from, which is also where a failed batch returns.

The rollback can fail too. If an inverse throws, the sheet matches neither the old state nor the new one, so no entry in either history can be trusted. Keeping them would offer steps that damage the content further, so both are emptied. In that case the content really has changed, so the data is marked as changed and the listener is told, which lets the menus drop their undo and redo items. The first exception stays the one thrown, with the second attached as suppressed, because the first explains the cause.

After a clean rollback I do not mark the data as changed and do not call the listener, since nothing about the document or the histories differs from before. The editor is still rebuilt, because the commands may have touched what it shows on the way forward and back. This drops the copy marquee, as any batch does. The rebuild and the marking step are each needed on more than one path, so each becomes a small private method, and the successful path keeps its order: refresh, push, mark, notify.

There are limits I accept. The command that throws returns no inverse, so whatever it did before throwing cannot be taken back here; each command has to fail cleanly by itself. Only RuntimeException is caught, as execute() is called without handling any checked exception, and after an Error I would rather not run more commands. An exception from the rebuild after a successful loop also remains outside this guarantee.

Putting a failed step back means that a step which always fails stays on top, and undo cannot get past it. I prefer that to the present outcome, where the step vanishes and older ones run against the wrong sheet. The push follows directly on a pop from the same stack, so it should never push an older entry out, though LimitedStack's eviction rule is worth a quick check.

Tests should use small fake commands that record their order and can be told to throw. One runs [A, B, C] with C failing and checks that B' runs before A', that canRedo() still answers true if it did before, that the caller's vector is unchanged and that the same exception arrives. Another fails the second command of an undo, lets it succeed on a second try, and checks that the step then completes and can be redone. A third makes an inverse throw and expects canUndo() and canRedo() to be false, with the data marked as changed.

@@ -12,6 +12,7 @@
 
 /**
  * 数据清单编辑器的撤销和重做。每一项是一批命令的逆命令，按执行的反序存放。
+ * 一批命令要么全部生效，要么全部撤回：中途失败时恢复原状，两个历史保持不变，异常继续抛出。
  */
 public class UndoManager {
   DwxEditor mEditor;
@@ -36,11 +37,9 @@
   }
 
   public void doing(IAtomicCmd cmd) {
-    // A new edit clears the redo history, which was built against the state before it.
-    redoContainer.clear();
     Vector v = new Vector();
     v.add(cmd);
-    executeCommands(v, undoContainer);
+    executeCommands(v, null, undoContainer);
   }
 
   /**
@@ -50,27 +49,58 @@
     if (microCmds == null || microCmds.size() == 0) {
       return;
     }
-    redoContainer.clear();
-    executeCommands(microCmds, undoContainer);
+    // A rollback rewrites the batch it works on, so the caller's vector is copied.
+    executeCommands(new Vector(microCmds), null, undoContainer);
   }
 
   /**
-   * 执行命令，把逆命令反序后压入stack
+   * 执行命令，把逆命令反序后压入target。
+   * source is the history that cmds was popped from, or null for a new edit.
    */
-  private void executeCommands(Vector cmds, LimitedStack stack) {
+  private void executeCommands(Vector cmds, LimitedStack source, LimitedStack target) {
     Vector vReverseCmds = new Vector();
-    for (int i = 0; i < cmds.size(); i++) {
-      IAtomicCmd cmd = (IAtomicCmd) cmds.get(i);
-      // execute() returns the command that undoes it.
-      vReverseCmds.add(cmd.execute());
+    try {
+      for (int i = 0; i < cmds.size(); i++) {
+        IAtomicCmd cmd = (IAtomicCmd) cmds.get(i);
+        // execute() returns the command that undoes it.
+        vReverseCmds.add(cmd.execute());
+      }
+    } catch (RuntimeException e) {
+      if (rollBack(cmds, vReverseCmds, e)) {
+        // The sheet is as before, so a popped batch is still the next step.
+        if (source != null) {
+          source.push(cmds);
+        }
+        refreshEditor();
+      } else {
+        // No entry of either history fits a half restored sheet.
+        undoContainer.clear();
+        redoContainer.clear();
+        refreshEditor();
+        markChanged();
+      }
+      throw e;
     }
-    // The copy marquee is dropped and the editor rebuilt once per batch.
+    if (source == null) {
+      // A new edit clears the redo history, which was built against the state before it.
+      redoContainer.clear();
+    }
+    refreshEditor();
+    // Batch [A, B] is stored as [B', A'], so the inverses run last-first.
+    target.push(reverseVector(vReverseCmds));
+    markChanged();
+  }
+
+  /**
+   * The copy marquee is dropped and the editor rebuilt once per batch.
+   */
+  private void refreshEditor() {
     editControl.resetCellSelection(null);
     editControl.getContentPanel().initEditor(0, true);
     editControl.validate();
-    // Batch [A, B] is stored as [B', A'], so the inverses run last-first.
-    stack.push(reverseVector(vReverseCmds));
+  }
 
+  private void markChanged() {
     mEditor.setDataChanged(true);
 
     final IEditorListener listener = mEditor.getGexListener();
@@ -90,7 +120,25 @@
     }
     Vector cmds = (Vector) redoContainer.pop();
     // Redo pushes its inverses back onto undo.
-    executeCommands(cmds, undoContainer);
+    executeCommands(cmds, redoContainer, undoContainer);
+  }
+
+  /**
+   * 按反序执行已得到的逆命令，恢复到这批命令执行前的状态。
+   * Each command that had run is replaced in cmds by the one its inverse returns,
+   * so that the batch can run again. Returns false if an inverse fails as well.
+   */
+  private boolean rollBack(Vector cmds, Vector vReverseCmds, RuntimeException cause) {
+    try {
+      for (int i = vReverseCmds.size() - 1; i >= 0; i--) {
+        IAtomicCmd cmd = (IAtomicCmd) vReverseCmds.get(i);
+        cmds.set(i, cmd.execute());
+      }
+      return true;
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+      return false;
+    }
   }
 
   Vector reverseVector(Vector v) {
@@ -106,6 +154,6 @@
       return;
     }
     Vector cmds = (Vector) undoContainer.pop();
-    executeCommands(cmds, redoContainer);
+    executeCommands(cmds, undoContainer, redoContainer);
   }
 }
